The provider keeps every handle-to-descriptor binding it has ever received, across disconnects and reconnects. After a reconnect the server sends fresh aliases, so until they arrive an old handle can route data to the wrong descriptor's listeners. Data for a handle that has no alias is not rejected up front: it goes to a subscription lookup with a null descriptor and is logged once per record. A record whose id matches but whose type does not would throw from the socket callback. Data on stale or unknown handles should be dropped cleanly and reported once per handle.

Today `gotAlias` puts each binding into `handleToDescriptor`, and nothing ever removes it. `receivedData` resolves a data record's handle through that map, asks `subscriptions` for the listeners of the result and hands the bytes to each of them. The map lives as long as the provider object, so it outlives the connection that produced its entries.

That matters because of what `connected()` does on a reconnect. It copies the stored descriptors and sends a fresh `LiveDataRequest` for each. The server answers those with new `HandleAlias` records. The handle numbers are probably chosen per connection, so nothing guarantees they match the old ones. Between the reconnect and the arrival of the new aliases, and for any handle the server never re-announces, the old entries are still in the map and are trusted.

Here is a concrete case. On the first connection the server binds handle 7 to descriptor A. The link drops and comes back. On the new connection the server binds A to handle 3 and B to handle 7, but the alias for 7 is still in flight when the first data record on handle 7 arrives. Under the present lines, `handleToDescriptor.get(7)` returns A, and B's bytes go to A's listeners. Nothing in the code can notice this. Under the new lines, the map is emptied when the connection is lost and again when it is established. The lookup for 7 finds nothing, the record is dropped, and one error is logged for handle 7. Once the alias for 7 arrives, data flows to B as it should.

The second weakness is the unknown handle itself. When no alias exists, `td` is null, and the present code still calls `subscriptions.getListener(null)`. What that does depends on how `Subscriptions` stores its entries. It probably returns null, and the code then logs "Not subscribing to: null" at debug level, once per record. A live stream on an unaliased handle therefore produces a log line for every record, says nothing useful about which handle is at fault, and relies on a null key being harmless in another class. I want an unresolved handle caught before the subscriptions are touched. It should be reported as an error naming the handle, and reported once per handle per connection rather than once per record.

To report once, I keep a small set of handles that have already been reported. It shares the monitor of `handleToDescriptor` because the two change together. A fresh alias for a handle removes it from the set, so if that handle later goes unresolved again it is reported again. Both structures are cleared in the same place as the aliases.

The map also needs a lock, which the present code does not give it. `subscriptions` and `connectionListeners` are already guarded by their own monitors because callers and socket callbacks run on different threads. `handleToDescriptor` has been touched only from `received`, which has been fine so far. Once `connected()` and `disconnected(Exception)` also clear it, I cannot rely on those state callbacks running on the same thread as the record callback. So every access to the map goes inside `synchronized (handleToDescriptor)`, following the file's existing pattern. I keep that lock separate from `subscriptions` and never hold both at once, so no new lock ordering appears.

I considered clearing the aliases in only one of the two state callbacks. `disconnected` is the natural place, but a connection could probably be re-established without a clean disconnect callback first. Clearing at the start of `connected()` as well costs nothing and covers that case. In `connected()` the clear happens before the re-subscription requests are sent, so no alias for the new connection can be wiped by it, assuming the socket delivers the connect event before any record of that connection, which is probably so. Both callbacks go through one private helper, which also logs how many bindings were forgotten.

I also considered removing stale handles more surgically. When an alias binds descriptor A to a new handle, any other handle still pointing at A could be dropped. I rejected this. `subscribe` sends a request on every call, even for a descriptor that is already subscribed. The server might answer repeated requests with distinct handles that are all live. Removing the older ones would then silently drop data. Clearing per connection is the only point where I know for certain that every handle is void.

Within one connection, an alias can still rebind a handle to a different descriptor. `HashMap.put` already overwrites, so routing is correct afterwards. I only make the rebind visible by checking the previous value, and log it at debug level when it differs. That relies on `TypeDescriptor` having a meaningful `equals`, which is probably true since it serves as a lookup key in `Subscriptions`. The existing "Handle ... = ..." debug line stays for the ordinary case. The existing behaviour of firing `connected()` on the connection listeners for every alias is documented in the file and stays as it is.

The last gap is in `received`. It decides the record type from the header id alone and casts directly. The data check masks off the low 16 bits, so a whole range of ids counts as data. If a record in that range, or one carrying `HandleAlias.ID`, is built as some other class by the record factory, the cast throws `ClassCastException` out of the socket callback. I add an `instanceof` check before each cast and log an error naming the id and class when it fails. A well-formed record goes down exactly the same path as before. I update the comment there so it no longer implies that the id alone decides.

Callers see very little of this. `subscribe`, `unsubscribe` and the listener registration methods are untouched. Two providers sharing an address, each subscribing and one unsubscribing, behave exactly as now, because aliases are per provider object. Listeners of a correctly aliased handle receive the same bytes in the same order. The visible differences are three. Data on an unaliased or stale handle never reaches any listener. The "Not subscribing to" message no longer appears for a null descriptor, replaced by a single error per handle. A mistyped record is logged instead of throwing. I also extend the class comment so it says that aliases last for one connection.

A test should pin down the reconnect case. Bind handle 7 to A and subscribe a listener to A, call `disconnected(null)` and then `connected()`, and feed a `HandleWithData` on handle 7. The listener must not receive it. After an alias binding 7 to A is fed in, the same record must arrive. A second test feeds several records on a never-aliased handle and checks that none reaches any listener and that nothing throws. If the logger can be observed, it should also check that only one error is logged. A third test passes a record with a data id but a different class into `received` and expects no exception.

I see no remaining edge case in the clear itself. Clearing an empty map logs nothing. Clearing while a data record is being resolved is serialized by the lock: the record either sees the old binding, which is still correct for the connection it was read on, or sees no binding and is dropped.

@@ -4,7 +4,11 @@
  * with a HandleAlias that binds an integer handle to the descriptor. gotAlias stores that binding
  * and signals readiness, and later HandleWithData records are resolved through it so their bytes
  * reach every listener of the descriptor. On each (re)connect, the socket callback resends all
- * current subscriptions. The subscriptions and connectionListeners fields are each guarded by
+ * current subscriptions. Handle bindings only hold for the connection on which they were
+ * announced: they are forgotten when the connection is lost or re-established, and data on a
+ * handle without a current binding is dropped and reported once per handle rather than routed to
+ * a descriptor from an earlier connection. The subscriptions, handleToDescriptor and
+ * connectionListeners fields are each guarded by
  * synchronizing on themselves, because callers and socket callbacks reach them from different
  * threads.
  */
@@ -49,10 +53,20 @@
 	private final Subscriptions subscriptions = new Subscriptions();
 	
 	/**
-	 * Only gotAlias fills this map, so a data record whose handle has no alias yet resolves to a
-	 * null descriptor.
+	 * Only gotAlias fills this map, so a data record whose handle has no alias yet resolves to no
+	 * descriptor and is dropped. Handles are only valid for the connection on which the server
+	 * announced them, so the map is emptied whenever the connection is established or lost.
+	 * Guarded by its own monitor, because the connection callbacks and the record callback may
+	 * run on different threads.
 	 */
 	private final Map<Integer, TypeDescriptor> handleToDescriptor = new HashMap<Integer, TypeDescriptor>();
+
+	/**
+	 * Handles for which a data record without an alias has already been reported on the current
+	 * connection, so a stream of such records logs one error per handle instead of one per record.
+	 * Guarded by the monitor of handleToDescriptor.
+	 */
+	private final Set<Integer> reportedUnknownHandles = new HashSet<Integer>();
 
 	private final List<IConnectionListener> connectionListeners = new LinkedList<IConnectionListener>();
 	
@@ -75,8 +89,17 @@
 	private void gotAlias(HandleAlias handleAlias) {
 		int handle = handleAlias.getHandle();
 		TypeDescriptor td = handleAlias.getTypeDescriptor();
-		handleToDescriptor.put(handle, td);
-		LOGGER.debug("Handle " + handle + " = " + td);
+		TypeDescriptor previous;
+		synchronized (handleToDescriptor) {
+			previous = handleToDescriptor.put(handle, td);
+			// A handle that now has an alias is reported again if it ever becomes unknown later.
+			reportedUnknownHandles.remove(handle);
+		}
+		if (previous != null && !previous.equals(td)) {
+			LOGGER.debug("Handle " + handle + " rebound from " + previous + " to " + td);
+		} else {
+			LOGGER.debug("Handle " + handle + " = " + td);
+		}
 		// Every received alias fires connected on the connection listeners, not only the socket's
 		// own connect event.
 		synchronized (connectionListeners) {
@@ -92,6 +115,22 @@
 				LOGGER.debug("Not subscribing to: " + td);
 			}
 		}
+	}
+
+	/**
+	 * Drops every handle binding. The server assigns handles per connection, so after a reconnect
+	 * an old handle may stand for a different descriptor, or for none at all, until a new alias
+	 * arrives. Keeping the old bindings would route such data to the wrong listeners.
+	 */
+	private void forgetAliases() {
+		int forgotten;
+		synchronized (handleToDescriptor) {
+			forgotten = handleToDescriptor.size();
+			handleToDescriptor.clear();
+			reportedUnknownHandles.clear();
+		}
+		if (forgotten > 0)
+			LOGGER.debug("Forgot " + forgotten + " handle aliases");
 	}
 
 	@Override
@@ -170,6 +209,9 @@
 
 	@Override
 	public void connected() {
+		// Bindings from an earlier connection are void here. They are cleared before the requests
+		// below go out, so the aliases answering them are kept.
+		forgetAliases();
 		Set<TypeDescriptor> tempSet;
 		synchronized (subscriptions) {
 			// The copy lets the socket sends below run without holding the subscriptions lock.
@@ -190,6 +232,8 @@
 
 	@Override
 	public void disconnected(Exception ex) {
+		// Handles announced on the lost connection must not resolve data from the next one.
+		forgetAliases();
     	synchronized (connectionListeners) {
 			for (final IConnectionListener l : connectionListeners)
 				l.disconnected();
@@ -202,7 +246,21 @@
 	}	
 	
 	private void receivedData(HandleWithData dataRecord) {
-		TypeDescriptor td = handleToDescriptor.get(dataRecord.getHandle());
+		int handle = dataRecord.getHandle();
+		TypeDescriptor td;
+		boolean firstReport = false;
+		synchronized (handleToDescriptor) {
+			td = handleToDescriptor.get(handle);
+			if (td == null)
+				firstReport = reportedUnknownHandles.add(handle);
+		}
+		if (td == null) {
+			// No alias has been received for this handle on the current connection, so there is no
+			// descriptor to route the bytes to. They are dropped, and reported once per handle.
+			if (firstReport)
+				LOGGER.error("Dropping data for handle " + handle + " without alias");
+			return;
+		}
 		List<ILiveDataListener> liveDataListeners;
 		synchronized (subscriptions) {
 			liveDataListeners = subscriptions.getListener(td);
@@ -223,11 +281,21 @@
 	@Override
 	public void received(IRecord record) {
 		// The mask clears the low 16 bits, so any id whose upper bits equal HandleWithData.ID
-		// counts as data whatever its low bits are. HandleAlias needs an exact match.
+		// counts as data whatever its low bits are. HandleAlias needs an exact match. In both
+		// cases the record must also be of the matching class, otherwise it is logged and dropped
+		// instead of failing the cast inside the socket callback.
 		if ((record.getHeader().getId() & ~ 0xFFFF) == HandleWithData.ID) {
-			receivedData((HandleWithData) record);
+			if (record instanceof HandleWithData)
+				receivedData((HandleWithData) record);
+			else
+				LOGGER.error("Data id " + record.getHeader().getId() + " on unexpected record type "
+						+ record.getClass().getName());
 		} else if (record.getHeader().getId() == HandleAlias.ID) {
-			gotAlias((HandleAlias) record);
+			if (record instanceof HandleAlias)
+				gotAlias((HandleAlias) record);
+			else
+				LOGGER.error("Alias id " + record.getHeader().getId() + " on unexpected record type "
+						+ record.getClass().getName());
 		} else {
 			LOGGER.error("Unknown message: " + record.getHeader().getId());
 		}
